The location map only ever shows a bare pin. When a place arrives with coordinates but no name, the title bar keeps its default text and nothing on screen says where the pin is. When a place is found by geocoding its name, the readable address the geocoder already returns is thrown away. The map should be able to tell the user where they are looking. Show a bubble over the pin with the place name and its street address, let a tap on the pin toggle it, and use the address as the title when the place has no name.

Today the activity has two ways to place its single pin. If the incoming Location has nonzero latitude and longitude, onCreate builds a LatLng and calls addPin directly. Otherwise it shows a progress dialog and forward-geocodes the name and city, and onGetGeoCodeResult calls addPin with the returned coordinates. In both paths addPin animates to zoom 16 and adds a MarkerOptions overlay. That is all the map ever shows. The title bar gets location.name only when a name exists, and onGetReverseGeoCodeResult is an empty method whose doc comment says only forward geocoding is requested.

The gap is easiest to see with a place that has coordinates and no name, say latitude 39.9, longitude 116.4 and a null name. Under the present lines the title keeps whatever the layout gives it and the pin sits there unlabelled. The user gets a red marker and no text at all. For a place geocoded from a name such as 天安门 in 北京, the title shows the name, but the street address in the GeoCodeResult is ignored. The GeoCoder the activity already creates and listens to can answer both questions, so the information is close at hand and simply unused.

I want a readable label on the map. The natural Baidu tool for that is an InfoWindow anchored over the marker, shown through BaiduMap.showInfoWindow and hidden through hideInfoWindow. Its content should be the place name and, once known, the address on a second line. If only one of the two exists, the bubble shows that one. If neither exists, no bubble appears at all, rather than an empty white box.

To fill in the address for the coordinate path, I use the other half of the listener the class already implements. The activity registers itself with mSearch in initUI, so issuing a reverseGeoCode with a ReverseGeoCodeOption on the same LatLng makes onGetReverseGeoCodeResult fire with a formatted address. That is why I fill in this callback instead of creating a second geocoder or parsing the city field. The empty method becomes the place where the address lands, and its doc comment, which would now be false, gets rewritten. For the forward path no extra request is needed. GeoCodeResult carries the address next to the location, so onGetGeoCodeResult stores it before placing the pin.

The reverse callback has to be defensive. It returns early when the result is null or when result.error is anything other than SearchResult.ERRORNO.NO_ERROR, and also when the address is null or empty. A failed lookup then leaves the title and the bubble exactly as they were, with the name-only bubble or no bubble, which matches today's behaviour apart from the new bubble. I show no progress dialog for the reverse lookup. The pin is already on the map, so the address is an enhancement, not something the screen waits for.

For the title I only overwrite it when the place has no usable name, meaning null or empty. A named place keeps the title onCreate gave it, so that existing behaviour stays. For the example with a null name, the title changes from the layout default to the returned address once the lookup succeeds. The bubble then reads just the address.

The bubble needs state the class does not have yet. I keep the Location from the intent in a field so the callbacks can reach its name. I also keep the address that has arrived, the Marker returned by addOverlay (cast from Overlay), and a flag for whether the bubble is open. addPin keeps its animate-and-mark job but now records the marker. If a marker already exists, it closes the bubble and removes that marker first. In practice addPin runs once per activity. Still, the bubble is tied to one marker, so its doc comment now says a later call replaces the earlier marker instead of stacking another one.

The bubble view itself is a plain TextView built in code: black text on white, with padding scaled by display density so it looks the same across screens. Its vertical offset is the negative height of the marker's own icon bitmap, taken through Marker.getIcon().getBitmap(), so the bubble sits above the pin instead of covering it. I chose that over a fixed pixel constant because the constant would silently go wrong if icon_marka were ever swapped for a different size. I considered a layout resource for the bubble. That would mean a new XML file outside this class for a single line of text, so building it in code keeps the change within this class.

Tapping the pin should toggle the bubble. I register a BaiduMap.OnMarkerClickListener in initUI, next to the geocoder registration. It ignores markers other than ours by returning false, and for ours it hides or shows the bubble and returns true to consume the tap. Registering it in initUI is safe before the marker exists, because the listener reads mMarker only when a tap arrives.

There are a few edge cases. showInfoWindow returns without doing anything if no marker exists yet, or if the text built from name and address is null. It sets the open flag only when a window is actually shown, so a later tap tries again instead of believing a window is open. When the name and the address are the same string, the bubble shows it once instead of twice. When the reverse result arrives, the bubble is shown again with the fuller text. If the user closed it in the short gap before the answer came back, it reopens once, which I accept for a lookup that normally finishes right after the map loads.

On the forward path the order inside onGetGeoCodeResult matters. The address is stored first, then addPin records the marker, then showInfoWindow reads both. For the 天安门 example the present lines give a pin and the title 天安门. The new lines give the same pin and title, plus a bubble reading 天安门 above the returned address. When nothing is found, the location stays null, no bubble appears, and the existing "没有找到地址…" toast still shows.

Teardown needs one more line. onDestroy now closes the bubble through the map before destroying the geocoder and the map view, all still ahead of super.onDestroy, and its comment is updated to say so. Destroying mSearch first also means a late reverse result cannot arrive against a destroyed map. The file's header comment gains a sentence describing the bubble and the reverse lookup so it still describes what the activity does.

Nothing callers depend on changes. actionStart keeps its signature, KEY_LOCATION keeps its value "key_location" (the viewer test puts that key into an intent directly), and the class still implements both listener interfaces. The geocoding request itself, the zero-coordinate rule and the progress dialog handling stay as they are. The new imports are android.graphics.Color, android.view.View, android.widget.TextView, and from the Baidu SDK already in use InfoWindow, Marker, ReverseGeoCodeOption and SearchResult.

A test should check three things. A Location with coordinates and a null name leads to a reverse geocode request, and a successful result sets the title to the returned address. A failed reverse result leaves the title untouched. A marker tap alternates between showing and hiding the bubble, and a named place keeps its name as the title even after an address arrives.

@@ -3,26 +3,35 @@
  * latitude and longitude, the marker is placed directly. Otherwise the place name and city are
  * geocoded while a progress dialog shows, and onGetGeoCodeResult either places the marker or
  * reports that nothing was found. The MapView follows the activity lifecycle through onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. Once the marker is placed, a bubble above it shows the place name and its
+ * readable address; for a place given by coordinates the address comes from a reverse geocode, and
+ * it also becomes the title when the place has no name. Tapping the marker toggles the bubble.
  */
 package com.talderel.xiaoling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.talderel.xiaoling.model.Location;
 import com.talderel.xiaoling.tools.TipTools;
@@ -40,12 +49,22 @@
 	
 	private TitleBar mTitlebar;
 	
+	/** The place passed in through the intent. */
+	private Location mLocation;
+	/** The single marker for the place, or null until it is placed. */
+	private Marker mMarker;
+	/** Readable address from the geocoder, or null until one arrives. */
+	private String mAddress;
+	/** Whether the bubble above the marker is currently shown. */
+	private boolean mInfoWindowShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_map);
 		
 		Location location = getIntent().getParcelableExtra(KEY_LOCATION);
+		mLocation = location;
 		
 		// Must run before the geocode branch below, because it creates mSearch and registers this
 		// activity as its result listener.
@@ -60,6 +79,9 @@
 		if (location != null && location.latitude != 0 && location.longitude != 0) {
 			LatLng desc = new LatLng(location.latitude, location.longitude);
 			addPin(desc);
+			showInfoWindow();
+			// Coordinates alone give no readable address, so look one up for the bubble and title.
+			requestAddress(desc);
 		}else {
 			// Dismissed in onGetGeoCodeResult, which handles both found and not-found results.
 			TipTools.showProgressDialog(this);
@@ -88,6 +110,22 @@
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		
+		// Tapping our marker toggles the bubble above it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (mMarker == null || marker != mMarker) {
+					return false;
+				}
+				if (mInfoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -103,10 +141,30 @@
 	}
 
 	/**
-	 * Only forward geocoding is requested here, so this callback has nothing to do.
-	 */
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+	 * 输入经纬度得到地址
+	 * 
+	 * Fills in the readable address for a place that came with coordinates only. When the place has
+	 * no name, the address also becomes the title. A failed lookup leaves title and bubble as they are.
+	 */
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		
+		String address = result.getAddress();
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		
+		mAddress = address;
+		
+		if (mLocation == null || mLocation.name == null || mLocation.name.length() == 0) {
+			mTitlebar.setTitle(address);
+		}
+		
+		showInfoWindow();
 	}
 	
 	/*
@@ -126,7 +184,9 @@
 			location = result.getLocation();
 			
 			if (location != null) {
+				mAddress = result.getAddress();
 				addPin(location);
+				showInfoWindow();
 			}
 		}
 		
@@ -137,8 +197,8 @@
 	}
 
 	/**
-	 * Animates the map to the point at zoom level 16 and adds a marker with the icon_marka
-	 * drawable; each call adds another marker without removing earlier ones.
+	 * Animates the map to the point at zoom level 16 and places the marker with the icon_marka
+	 * drawable there, replacing the marker and bubble from any earlier call.
 	 */
 	private void addPin(LatLng location) {
 		
@@ -146,9 +206,76 @@
 		MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(location, 16);
 		mBaiduMap.animateMapStatus(mapStatus);
 		
+		if (mMarker != null) {
+			hideInfoWindow();
+			mMarker.remove();
+		}
+		
 		//大头针
 		OverlayOptions options = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-		mBaiduMap.addOverlay(options);
+		mMarker = (Marker) mBaiduMap.addOverlay(options);
+	}
+	
+	/**
+	 * Shows a bubble above the marker with the place name and, once known, its address. Does
+	 * nothing while there is no marker or nothing to show.
+	 */
+	private void showInfoWindow() {
+		
+		if (mMarker == null) {
+			return;
+		}
+		
+		String text = buildInfoText();
+		if (text == null) {
+			return;
+		}
+		
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		
+		// Lift the bubble by the icon's height so it sits above the pin instead of covering it.
+		int yOffset = -mMarker.getIcon().getBitmap().getHeight();
+		InfoWindow infoWindow = new InfoWindow(view, mMarker.getPosition(), yOffset);
+		mBaiduMap.showInfoWindow(infoWindow);
+		mInfoWindowShown = true;
+	}
+	
+	private void hideInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
+	}
+	
+	/**
+	 * Name and address on two lines, whichever one exists alone, or null when neither does.
+	 */
+	private String buildInfoText() {
+		
+		String name = mLocation != null ? mLocation.name : null;
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasAddress = mAddress != null && mAddress.length() > 0;
+		
+		if (hasName && hasAddress && !name.equals(mAddress)) {
+			return name + "\n" + mAddress;
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasAddress) {
+			return mAddress;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks for the readable address at the point; the answer arrives in onGetReverseGeoCodeResult.
+	 */
+	private void requestAddress(LatLng location) {
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
 	}
 
 	@Override
@@ -172,7 +299,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the geocoder, then the map view, both before super.onDestroy.
+		// Closes the bubble and releases the geocoder, then the map view, all before super.onDestroy.
+		hideInfoWindow();
 		mSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
